In the day list, a canceled appointment differs from an active one only by its badge and greyer text, so its time still reads like a slot that is taken. Canceled rows should have their time and description crossed out. That look must never carry over to another appointment when a row is reused while scrolling. Today an appointment that is neither canceled nor has metadata populated or needed gets no styling of its own, yet its badge is still shown. Such an appointment should show no badge and use the regular text colours, not crossed out.

The canceled state is currently expressed in the row text by colour alone: `_txtTime` gets `color_404040` and `_txtDescription` gets `color_7a7a7a`. Both are dark-to-mid greys, and a reader skimming a day by its times can easily take a canceled slot for a live one. A line through the time and the description says "this is off" without depending on colour perception or on the reader looking at the badge.

Drawing the line is easy. The harder part is that this is a view holder, and the same views are bound to one appointment after another. Anything one bind sets and the next does not set again stays on screen. Text colours already follow that rule in three cases, since canceled, populated and needed each assign both colours. A strike-through has to be handled as strictly, because a leftover line would tell the user that an active appointment is canceled.

That leads to a gap that exists already. The chain ends with `else if (item.isMetaDataNeeded)` and nothing after it, while `_txtMetaDataStatus.visibility = View.VISIBLE` runs for every item. An appointment with none of the three flags therefore gets a visible badge that nothing here fills in, and text colours that nothing here sets. On a reused row that is probably the previous item's badge and colours, unless the base class resets them, which still has to be checked.

Take a row that first shows a canceled appointment and is then bound to one with all three flags false. Under the present lines the second bind makes the badge visible, passes every branch and leaves the time at `color_404040` and the description at `color_7a7a7a`, with the badge as the canceled item left it. If I only added a strike-through to the canceled branch, that second appointment would be crossed out as well. So the case without a status needs its own branch as part of this work.

In that branch the badge goes to `View.GONE`, because there is nothing to report, and the text takes the regular look. For the regular colour I use `black_yellow`, which the populated and needed branches already give to both texts, so an ordinary row matches its neighbours. With the same two binds, the second appointment now ends with no badge, `black_yellow` on both texts and no line through either.

Hiding the badge raises the opposite question: does it come back? It does, because `bind` sets it to visible near the start on every call, before `prepareUI` and before any status is chosen. I leave that order alone. Moving the visible call into the individual branches would run it after `prepareUI`, and if that method touches the badge for widget rows, the result could change. The comment above those lines does need to say that the badge is hidden again for an item without a status.

For the line itself I use the paint flags of the text view and not a span. A span would mean rebuilding the text that the base bind or `prepareUI` has presumably set already, and this class would then have to know how that text is composed. `Paint.STRIKE_THRU_TEXT_FLAG` works on whatever text is there, and it can be switched off without touching the text.

The flag has to be combined with the existing ones, not assigned over them, since the same integer also holds settings such as anti-aliasing. The strike-through bit is 16. If a view starts with flags of 1, a canceled bind gives 1 or 16, which is 17, and a later active bind masks the bit out and returns to 1. Binding canceled twice in a row stays at 17, and clearing a view that was never crossed out leaves it at 1, so repeated binds are harmless in both directions.

I want colour and strike-through to be set in one place, so that no status can set one and forget the other. A small private function takes the two colour resources and whether the text is crossed out, and applies everything to the time and the description. A second one wraps it with the regular values, because the populated, needed and no-status cases all want exactly those. The canceled branch calls the first directly with its two greys, so its colours stay as they are.

I considered resetting the flags once at the top of `bind` and leaving the branches as they stand. That would be shorter, but it splits the look of a row between a reset and a branch, and the colours would still be missing for an item without a status. I also see no reason for a constructor switch: `DayAppointmentAdapter` creates this holder for its `META_DATA` rows, and a canceled appointment should look canceled in all of them. The constructor therefore stays as it is and the adapter needs no change.

The visible differences are limited to two kinds of rows. Canceled ones gain the line through time and description, and ones without any status lose the badge and take the regular colours. Populated and needed rows keep `black_yellow` on both texts and are explicitly not crossed out. The click handling is untouched, so a crossed-out row still opens its details. The class comment lists the priority of the states, so it should mention the crossed-out text and the final case without a badge.

A test should reuse one holder, since a fresh one hides the interesting failures. Binding canceled should set the strike-through bit on both texts; binding a populated, a needed and a flagless item after it should each clear the bit and leave the other paint flags equal to their starting value. The flagless bind should also leave the badge gone with both texts in `black_yellow`, and a canceled bind after that should make the badge visible again. An item that is both canceled and populated should still come out crossed out, because the canceled branch returns early.

@@ -1,13 +1,16 @@
 /*
  * Binds a day-list appointment row that carries a metadata status badge. After the base bind and
  * prepareUI lay out the row, the badge's colour, text and icon are chosen from the item's flags in
- * a fixed priority: canceled first, then metadata populated, then metadata needed. Tapping the row
- * placeholder opens the appointment details.
+ * a fixed priority: canceled first, then metadata populated, then metadata needed. An item with none
+ * of these flags shows no badge. The time and description are crossed out for canceled items only.
+ * Tapping the row placeholder opens the appointment details.
  */
 package de.callarel.modules.appointments.adapters.viewholders.day
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,7 +37,8 @@
     ) {
         super.bind(item, context, appointmentCallback, hasHeader)
         // The status is shown and the update message hidden, which is the reverse of
-        // AppointmentDayViewHolder.
+        // AppointmentDayViewHolder. The status is hidden again below when the item has none, so it
+        // has to be made visible on every bind.
         _txtMetaDataStatus.visibility = View.VISIBLE
         _txtUpdateMessage.visibility = View.GONE
         prepareUI(item, context, isFromWidget)
@@ -53,9 +57,14 @@
                 0,
                 0
             )
-            // The time and description switch to the grey colours used for canceled items.
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.color_404040))
-            _txtDescription.setTextColor(ContextCompat.getColor(context, R.color.color_7a7a7a))
+            // The time and description switch to the grey colours used for canceled items and are
+            // crossed out.
+            showRowText(
+                context,
+                R.color.color_404040,
+                R.color.color_7a7a7a,
+                isCrossedOut = true
+            )
             return
         }
 
@@ -75,13 +84,7 @@
                 0,
                 0
             )
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_yellow
-                )
-            )
+            showRegularRowText(context)
         } else if (item.isMetaDataNeeded) {
             // This branch runs only when metadata is needed but not populated. Its badge text
             // comes from MdocConstants rather than from a string resource.
@@ -99,13 +102,12 @@
                 0
             )
 
-            _txtTime.setTextColor(ContextCompat.getColor(context, R.color.black_yellow))
-            _txtDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_yellow
-                )
-            )
+            showRegularRowText(context)
+        } else {
+            // There is no status to report. The badge is hidden, as a reused row could still hold
+            // the badge of an earlier item.
+            _txtMetaDataStatus.visibility = View.GONE
+            showRegularRowText(context)
         }
     }
 
@@ -115,4 +117,32 @@
             showAppointmentDetailsWithTabletCheck(view)
         }
     }
+
+    // The look of the time and description for every item that is not canceled.
+    private fun showRegularRowText(context: Context) {
+        showRowText(context, R.color.black_yellow, R.color.black_yellow, isCrossedOut = false)
+    }
+
+    // Colour and strike-through are always set together, because rows are reused and would
+    // otherwise keep the look of an earlier item.
+    private fun showRowText(
+        context: Context,
+        timeColorRes: Int,
+        descriptionColorRes: Int,
+        isCrossedOut: Boolean,
+    ) {
+        _txtTime.setTextColor(ContextCompat.getColor(context, timeColorRes))
+        _txtDescription.setTextColor(ContextCompat.getColor(context, descriptionColorRes))
+        setCrossedOut(_txtTime, isCrossedOut)
+        setCrossedOut(_txtDescription, isCrossedOut)
+    }
+
+    private fun setCrossedOut(textView: TextView, isCrossedOut: Boolean) {
+        // Only the strike-through bit changes, and the other paint flags are kept.
+        textView.paintFlags = if (isCrossedOut) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
